The live camera view always letterboxes: each frame is scaled to fit inside the view with its aspect ratio kept, and black bars fill the leftover space. Some screens in the store app would rather use the whole area of the view, even if the picture is distorted a little, for example when a camera's aspect ratio is close to the view's. Callers should be able to switch the view between the current fit-with-bars behaviour and stretching the frame over the full view. The mode should be changeable at any time while video is running. Fitting stays the default.

Right now the draw size comes only from `updateDrawSize`. It compares `viewHeight * width` against `viewWidth * height` and lets whichever side is the tighter constraint set the limit. The other side is then scaled by the frame's ratio. `updateDrawRects` centres a rectangle of that size in the view, and the render loop paints black before drawing, so the uncovered strips appear as bars. No input selects any other behaviour, so a caller that wants the picture to fill the view has no way to ask for it.

The smallest change that gives callers this choice is a boolean mode that `updateDrawSize` checks first. When the mode is on, the draw size is simply `viewWidth` by `viewHeight`, and the method returns before the aspect-ratio comparison. Everything downstream already follows from the draw size. `BitmapUtils.scaleBitmap` is given `drawWidth` and `drawHeight`. `srcRect` covers exactly that size. `dstRect` is placed at `viewWidth / 2 - drawWidth / 2`, which is zero when the draw width equals the view width. So stretching needs no other change to the drawing path.

I considered a "crop to fill" mode, which would scale the frame so that it covers the view and let the edges fall outside. That only flips which branch of the comparison is taken. However, it produces a scaled bitmap larger than the view every 50 ms, and `dstRect` would then have a negative left or top. Stretching keeps the scaled bitmap at exactly the view size, so it is the cheaper option. I also prefer a single flag with a setter and getter over a public field. The file already exposes `enabled` and the view sizes as public fields, but here the value is read on the render thread and written from the UI thread. A setter lets me keep the field private and mark it `volatile`, so the render thread sees a change without any extra locking.

Here is an example. Take a 1000x1000 view and a 1280x720 frame. Under the present lines, and with the mode off, 1000*1280 >= 1000*720, so `drawWidth` is 1000 and `drawHeight` is 1000*720/1280 = 562. `dstRect` then runs from (0, 219) to (1000, 781), with black above and below. With the mode on, the draw size is 1000x1000 and `dstRect` is (0, 0, 1000, 1000), so the frame is stretched vertically and no bars remain. For a view 1001 pixels wide, the left edge is 500 - 500 = 0 and the right edge is 1001, so odd sizes still fill exactly.

There are a few edge cases. Before layout, `viewWidth` and `viewHeight` can be 0. In fit mode this already yields a zero draw size, and stretch mode yields the same zeros. Whatever `scaleBitmap` does with that is unchanged, and any exception is still caught and logged per frame. The black `drawColor` call stays. In stretch mode the bitmap covers it entirely, so it is harmless, and it is still needed whenever the mode is off.

The setter only stores the flag. It does not recompute the draw size on the UI thread. The render thread calls `updateDrawSize` for every frame it draws, so the new mode takes effect with the next frame, which at this pacing is roughly within 50 ms. If the camera stops delivering frames, the last picture stays in the old mode until one arrives. That seems acceptable, and it avoids writing `drawWidth`/`drawHeight` from two threads at once more often than `surfaceChanged` already does. `surfaceChanged` goes through `updateDrawSize` too, so a resize respects the mode.

Comments have to follow the behaviour. The class header says the bitmap is scaled "with its aspect ratio kept" and lists the shared state, so I mention stretch mode there. The comment above `updateDrawSize` gets a clause saying the aspect ratio is kept unless stretching is on. Callers see only the new setter and getter, and the default is off, so existing users draw exactly as before.

A test should pin down three things. With the mode off, a 1000x1000 view and a 1280x720 frame still give 1000x562 drawn at top 219. With the mode on, the same inputs give 1000x1000 at (0, 0). Switching the mode back off restores the letterboxed size on the next computation.

@@ -2,10 +2,10 @@
  * Draws live camera frames from FosSdkJNI onto a SurfaceView. surfaceCreated prepares a fresh
  * FrameData and RenderThread, and start(handle) records the handle, sets running and starts that
  * thread. About every 50 ms the thread locks the canvas, pulls a frame into frameData and copies
- * it into an RGB_565 bitmap. It then scales the bitmap to fit the view with its aspect ratio kept
- * and draws it centred on black. surfaceDestroyed calls stop, which ends and joins the thread.
- * handle, running, frameBitmap and the draw sizes are shared between the UI thread and the render
- * thread.
+ * it into an RGB_565 bitmap. It then scales the bitmap to fit the view with its aspect ratio kept,
+ * or stretches it over the whole view when stretch mode is on, and draws it centred on black.
+ * surfaceDestroyed calls stop, which ends and joins the thread. handle, running, the stretch mode,
+ * frameBitmap and the draw sizes are shared between the UI thread and the render thread.
  */
 package com.calvatro.physicalstore.foscam.view;
 
@@ -47,6 +47,10 @@
     private int drawWidth = 0;
     private int drawHeight = 0;
 
+    // When true, frames are stretched to the full view size instead of being letterboxed. It is
+    // written from the UI thread and read on the render thread, so it is volatile.
+    private volatile boolean stretchToFill = false;
+
     public VideoSurfaceView(Context context) {
         super(context);
         init(context);
@@ -62,8 +66,16 @@
         init(context);
     }
 
-    // Fits a frame of the given size into the view, keeping its aspect ratio
+    // Fits a frame of the given size into the view, keeping its aspect ratio unless stretchToFill
+    // is set
     private void updateDrawSize(int width, int height) {
+        if (stretchToFill) {
+            // Covers the whole view, so the frame is distorted when its aspect ratio differs from
+            // the view's. For example, a 1000x1000 view and a 1280x720 frame give 1000x1000.
+            drawWidth = viewWidth;
+            drawHeight = viewHeight;
+            return;
+        }
         // The frame is relatively wider than the view when this holds, so width is the limit. For
         // example, a 1000x1000 view and a 1280x720 frame give 1000*1280 >= 1000*720, so drawWidth
         // is 1000 and drawHeight is 1000*720/1280 = 562.
@@ -170,6 +182,19 @@
                 renderThread.start();
             }
         }
+    }
+
+    /**
+     * Chooses between keeping the frame's aspect ratio, with black bars where it differs from the
+     * view's, and stretching the frame over the whole view. The render thread picks up the new
+     * mode with the next frame it draws. Off by default.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        this.stretchToFill = stretchToFill;
+    }
+
+    public boolean isStretchToFill() {
+        return stretchToFill;
     }
 
     class RenderThread extends Thread {
